First-run folder setup fails in confusing ways when the chosen base folder is not usable. If the folder picked in the chooser does not exist or is read-only, setup only fails later, when the Import folder cannot be created. The user then gets a "can't create directory" error with no chance to choose again. If a plain file named Import or Local_Guide is already there, it is silently accepted and registered as a path. Setup should reject unusable folders up front, explain why, and let the user pick again. It should offer to create a missing folder, and it should refuse files or read-only folders standing where the subfolders belong.

Today `setupFolders` takes whatever string the folder chooser returns and builds `basePath` from it without any checks. It then runs the same sequence twice, once for "Import" and once for "Local_Guide". If the subfolder does not exist, it is created with a single `mkdir`. If `mkdir` fails, an error is logged and shown and the method returns false. If the subfolder already exists, it is reused. After each folder comes the archive registration, which happens only when `pa.Ć()` returns 0. The existing comment already points at the first weakness: `mkdir` creates one level only, so the chosen base folder must already exist for anything to succeed.

That means every problem with the base folder shows up as a problem with the subfolder. Suppose the user types or picks /home/u/Media and that folder does not exist. The import step calls `mkdir` on /home/u/Media/Import. It fails because the parent is missing, and the user sees "Unable to create directory /home/u/Media/Import" titled "Can't create Import directory", after which `setupFolders` returns false. A read-only base folder ends the same way. The user never learns that the real issue is the folder they picked, and setup does not offer to try again. The only retry is to run setup again.

The second weakness is quieter. The existence test is `exists()`, not `isDirectory()`. If a plain file named Import sits in the chosen folder, `exists()` is true, so no folder is created. The file is then passed to `new velneto.O.E(importDirectory)` and registered in the import archive, and setup returns true. The same applies to Local_Guide and the guide archive. The archive then holds a path that can never hold imports or guide files, and nothing told the user. An existing subfolder that cannot be written to is also accepted as is.

I want the choice of base folder to loop until it is usable, with each rejection explained in the user's terms. A missing folder should be offered for creation rather than treated as an error. A file or a read-only folder should be named as such. The subfolder step should refuse anything in its place that is not a writable directory, so nothing unusable reaches an archive.

I am splitting this into three small static helpers next to `setupFolders`. `chooseBaseFolder` shows the same chooser prompt through `A.ā` until it gets either null or a usable folder. `checkBaseFolder` judges one chosen folder and returns it, or returns null to ask again. `prepareSubfolder` does what the two copied blocks did, plus the new checks, and returns the directory or null. The two duplicated create-or-reuse blocks collapse into one helper. That keeps the log and dialog texts identical for both folders, because they are built from a description ("import" or "local guide") and the title that each call site passes. "Unable to create import directory " plus the path and "Unable to create local guide directory " plus the path come out exactly as before. So do "Unable to create directory " plus the path and the titles "Can't create Import directory" and "Can't create Guide directory", as well as the "Created ..." log lines. I am also naming the two folder names as package-level constants so each appears once.

An alternative would be to swap `mkdir` for `mkdirs` in the subfolder step and stop there. That would silently build a whole tree under a mistyped path, which is worse than an error. It also does nothing for read-only folders or for files in the way. Asking first with the existing Yes/No helper `ă` keeps the user in control. With No preselected, a dismissed dialog counts as No and simply leads back to the chooser. `mkdirs` is used only after that Yes, and only for the base folder. The subfolders keep their one-level `mkdir`, which is now safe because the parent is known to exist.

The registration blocks stay inline and unchanged. They still run only when `pa.Ć()` returns 0 and still show `pe.getMessage()` on a `velneto.O.K`. `velneto.ReplayGuide.E.ą()` still runs before `E.ĉ()`, and `pa.ć()` is still called on the guide archive at the end. Those blocks differ in their log text, since the guide one appends `pa.Ă()`, and folding them into a helper would add nothing to this task. The order of work is also preserved: import folder, import archive, guide folder, guide archive.

Cancelling stays as it is. When `chooseBaseFolder` returns null, `setupFolders` still calls `System.exit(1)`, so a cancelled chooser never turns into a false return. What does change is that an unusable choice no longer leads to false. It leads back to the chooser. The cases that still return false are the subfolder ones: a failed `mkdir`, a file in the way, an unwritable existing subfolder, or an archive error. In each case nothing after that point is registered, just as before.

Several edge cases need care. An empty path gives `new File("")`, whose `exists()` is false. The user is asked whether to create it, and if they agree, `mkdirs` fails and they get an error and the chooser again, so it cannot loop silently. A folder created between the check and `mkdirs` would make `mkdirs` return false. That is rare enough that showing the error and asking again is acceptable. I rely only on what `File.canWrite` reports, which is a best-effort check on some platforms. A false positive there just falls through to today's behaviour of failing at `mkdir`. I am not converting paths to absolute form, because the `File` handed to the archives should stay exactly what the chooser produced. Changing it could alter what the archives store.

Here is the missing-folder example under the new code. Picking /home/u/Media, when it does not exist, brings up "The folder /home/u/Media does not exist. Do you want VelneTo to create it?" With Yes, `mkdirs` creates it and logs "Created base directory /home/u/Media". Import and Local_Guide are then made beneath it, and `setupFolders` returns true instead of false. With No, the chooser opens again.

Here is the file-in-the-way example. A base folder /data already holds a regular file called Import. Today that file is registered and setup returns true. With the change, `prepareSubfolder` sees that it exists but is not a directory. It logs "/data/Import exists but is not a directory" and shows "A file named /data/Import is in the way." with the title "Can't create Import directory". `setupFolders` then returns false before the import archive is touched.

Comments that become wrong need mending. The class header describes first-run setup and should mention that the base folder is checked, and created on request. The `setupFolders` Javadoc should say that the user is asked again for unusable folders. The inline note about `mkdir` needing an existing base folder becomes a statement that this is now guaranteed. The note about reusing existing directories moves into the helper's documentation, along with the new condition that the directory must be a writable folder.

Callers are unaffected in signature. `setupFolders()` keeps its name, return type and meaning of true and false. The new helpers are package-private, so nothing outside this package gains a dependency. None of the dialog helpers that other classes call, such as `Ă`, `ă`, `showError` or `ā`, change in any way.

A test should pin down the paths that show no dialog. `checkBaseFolder` on an existing writable temporary directory should return that same `File`. `prepareSubfolder` on that directory should create the named subfolder and return it, and on a second call it should return the existing one without error. The rejecting paths open dialogs, so they belong in a manual check. That check should cover a regular file named Import, a read-only base folder, a nonexistent base folder answered with Yes and then with No, and a cancelled chooser, which must still exit with status 1.

@@ -2,7 +2,9 @@
  * Provides static Swing helpers: a dispatch-thread check, information, error, warning and yes/no
  * dialogs, and a prompt loop that creates and assigns a uniquely named channel. It also confirms
  * the license either on the console or in a dialog. On first run it creates the Import and
- * Local_Guide folders and registers each in its path archive when that archive reports zero from
+ * Local_Guide folders under a base folder it checks first (asking again when the choice is a
+ * file or read-only, and offering to create it when missing), refuses anything but a writable
+ * folder in their place, and registers each in its path archive when that archive reports zero from
  * Ć(). It also loads image files into ImageIcons and scales icons to fit a box. Overloads without
  * a Component use dvaMainFrame.getRootFrame() as the dialog parent.
  */
@@ -55,6 +57,12 @@
       "or arising out of your use of the Software.\n\n";
 
     
+    /** Name of the folder, under the chosen base folder, that holds files waiting to be imported. */
+    static final String IMPORT_FOLDER_NAME = "Import";
+
+    /** Name of the folder, under the chosen base folder, that holds the local guide. */
+    static final String GUIDE_FOLDER_NAME = "Local_Guide";
+
     /**
      * Logs a warning (and optionally dumps the stack) when called from a
      * thread other than the event dispatch thread.
@@ -193,36 +201,92 @@
 
 
     /**
+     * Shows the folder chooser until the user picks a folder that can hold VelneTo's files,
+     * explaining each rejected choice before asking again.
+     *
+     * @return the chosen folder, or null if the chooser was cancelled
+     */
+    static File chooseBaseFolder() {
+        String path;
+        while ((path = A.ā(dvaMainFrame.getRootFrame(),
+                           "Select a folder for VelneTo to store its files in")) != null) {
+            File basePath = checkBaseFolder(new File(path));
+            if (basePath != null) {
+                return basePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure a chosen base folder exists, is a folder and is writable. A missing folder is
+     * created, parents included, after the user agrees; every other problem is explained in an
+     * error dialog.
+     *
+     * @param basePath - the folder picked in the chooser
+     *
+     * @return the folder if it is usable, or null if the user should choose again
+     */
+    static File checkBaseFolder(File basePath) {
+        if (!basePath.exists()) {
+            // Declining (or closing the dialog) leads back to the chooser rather than ending
+            // setup.
+            if (!ă("The folder " + basePath + " does not exist.\n" +
+                   "Do you want VelneTo to create it?", "Create Folder?")) {
+                return null;
+            }
+            // Unlike the one-level mkdir used for the subfolders, mkdirs also creates any
+            // missing parents of the chosen folder.
+            if (!basePath.mkdirs()) {
+                velneto.Logger.A.Ą("Unable to create base directory " + basePath);
+                Ă("Unable to create directory " + basePath + "\n" +
+                  "Please choose another folder.", "Can't create folder");
+                return null;
+            }
+            velneto.Logger.A.Ć("Created base directory " + basePath);
+            return basePath;
+        }
+        if (!basePath.isDirectory()) {
+            velneto.Logger.A.Ą("Chosen base path " + basePath + " is not a directory");
+            Ă(basePath + " is a file, not a folder.\n" +
+              "Please choose a folder.", "Not a Folder");
+            return null;
+        }
+        // canWrite is a best-effort check; if it is wrong, creating a subfolder still fails and
+        // reports the error as before.
+        if (!basePath.canWrite()) {
+            velneto.Logger.A.Ą("Chosen base directory " + basePath + " is not writable");
+            Ă("VelneTo is not allowed to write to " + basePath + "\n" +
+              "Please choose another folder.", "Folder Is Read-Only");
+            return null;
+        }
+        return basePath;
+    }
+
+    /**
      * Prompts the user for a location for the import and guide
-     * directories and creates them as necessary. Exits the program
-     * if no folder is chosen.
+     * directories and creates them as necessary. A chosen folder that
+     * is missing, is a file or is read-only is explained and the user
+     * is asked again; a missing one can be created on request. Exits
+     * the program if no folder is chosen.
      *
      * @return boolean true if all is OK, false otherwise.
      */
 
     public static boolean setupFolders() {
-        // With no folder chosen, the JVM exits with status 1 rather than returning false.
-        String path = A.ā(dvaMainFrame.getRootFrame(),
-                                    "Select a folder for VelneTo to store its files in");
-        if (path == null) {
+        // The chooser is shown again until the folder picked is usable. With no folder chosen,
+        // the JVM exits with status 1 rather than returning false.
+        File basePath = chooseBaseFolder();
+        if (basePath == null) {
             System.exit(1);
         }
-        File basePath = new File(path);
-        // mkdir creates one level only, so the chosen base folder must already exist for this to
-        // succeed.
-        File importDirectory = new File(basePath, "Import");
-        // An existing directory is reused; a failed create shows an error and returns false before
-        // anything is registered.
-        if (!importDirectory.exists()) {
-            if (!importDirectory.mkdir()) {
-                velneto.Logger.A.Ą("Unable to create import directory "+importDirectory);
-                Ă("Unable to create directory "+importDirectory,
-                          "Can't create Import directory");
-                return false;
-            }
-            else {
-                velneto.Logger.A.Ć("Created import directory "+importDirectory);
-            }
+        // The base folder exists by now, so the one-level mkdir in prepareSubfolder only has to
+        // create the subfolder itself. A subfolder problem shows an error and returns false
+        // before anything is registered.
+        File importDirectory = prepareSubfolder(basePath, IMPORT_FOLDER_NAME, "import",
+                                                "Can't create Import directory");
+        if (importDirectory == null) {
+            return false;
         }
 
         velneto.O.G pa = velneto.O.F.Ć();
@@ -240,18 +304,10 @@
                                importDirectory+ " to Import Path Archive");
         }
 
-        File localGuideDirectory = new File(basePath, "Local_Guide");
-        if (!localGuideDirectory.exists()) {
-            if (!localGuideDirectory.mkdir()) {
-                velneto.Logger.A.Ą("Unable to create local guide directory " + 
-                           localGuideDirectory);
-                Ă("Unable to create directory "+localGuideDirectory,
-                          "Can't create Guide directory");
-                return false;
-            }
-            else {
-                velneto.Logger.A.Ć("Created local guide directory " + localGuideDirectory);
-            }
+        File localGuideDirectory = prepareSubfolder(basePath, GUIDE_FOLDER_NAME, "local guide",
+                                                    "Can't create Guide directory");
+        if (localGuideDirectory == null) {
+            return false;
         }
         // E.ą() runs before the guide archive is fetched through E.ĉ(), which then gets the same
         // zero check.
@@ -275,6 +331,45 @@
         pa.ć();
         
         return true;
+    }
+
+    /**
+     * Creates a subfolder of the base folder, or reuses it if it is already a writable folder.
+     * Anything else in its place is reported in an error dialog titled with title.
+     *
+     * @param basePath - the checked base folder
+     * @param name - the subfolder's name
+     * @param description - how the subfolder is named in log messages
+     * @param title - the title of any error dialog
+     *
+     * @return the subfolder, or null if it cannot be used
+     */
+    static File prepareSubfolder(File basePath, String name, String description, String title) {
+        File directory = new File(basePath, name);
+        if (directory.exists()) {
+            // A plain file with the folder's name cannot hold anything; registering it would only
+            // fail later, when files are imported or the guide is saved.
+            if (!directory.isDirectory()) {
+                velneto.Logger.A.Ą(directory + " exists but is not a directory");
+                Ă("A file named " + directory + " is in the way.\n" +
+                  "Please move or rename it and try again.", title);
+                return null;
+            }
+            // An existing directory is reused, but only if files can be written to it.
+            if (!directory.canWrite()) {
+                velneto.Logger.A.Ą("Unable to write to " + description + " directory " + directory);
+                Ă("Unable to write to directory " + directory, title);
+                return null;
+            }
+            return directory;
+        }
+        if (!directory.mkdir()) {
+            velneto.Logger.A.Ą("Unable to create " + description + " directory " + directory);
+            Ă("Unable to create directory " + directory, title);
+            return null;
+        }
+        velneto.Logger.A.Ć("Created " + description + " directory " + directory);
+        return directory;
     }
 
     /**
